The launch tests leave parts of the splash behaviour unchecked. The gallery test only looks at which panel is shown at launch. It never checks that the splash is skipped, or that the timed handover does not later replace the gallery with the main panel. The dismiss test only covers a dismiss at one second. A late dismiss just before the handover window, and whether the main panel is really absent after a dismiss, are not pinned down. The tests should cover these cases, and the first test should confirm that the splash itself is still attached at 2.9 seconds.

The three tests drive the launch activity through Robolectric and step the main looper with idle. The first test launches with no intent and finds the SplashView and its drawable. It idles 2900 ms, checks that no MainPanel exists, idles another 200 ms, and then expects the MainPanel, no SplashView, and parameter 2018 at 1. The gallery test calls start("gallery") and checks that a GalleryPanel exists and a MainPanel does not, at launch and nowhere else. The dismiss test launches with an explicit Intent that has no extras. It idles 1000 ms, dismisses the splash, idles 5000 ms, and expects the same splash instance still attached with parameter 2018 at 0.

The weak spots are in what these tests leave out. The header comment says the gallery extra skips straight to the gallery panel. Nothing checks the "skips" half, though. A build that briefly showed the splash over the gallery would pass. So would a build that still scheduled the three-second handover on a gallery launch and later swapped the gallery for the main panel. Both are plausible regressions for a launch activity that decides between splash and direct panels, and both would go unnoticed.

The dismiss test has a similar gap. It dismisses at 1000 ms, which is far from the handover. If a dismiss only worked while some early state was still pending, the test would not notice. The sharper case is a dismiss at 2900 ms, the latest point where the first test proves the main panel is still absent. Dismissing there and idling well past 3.1 s checks that cancellation holds right up to the edge of the window. The existing dismiss test also never asserts that the MainPanel is absent afterwards. It infers that from the splash being the same instance and parameter 2018 reading 0. A direct assertNull on the MainPanel costs one line and names the actual promise.

In the first test, the 2.9 s checkpoint only asserts that the MainPanel is absent. I also want it to assert, with assertSame, that the very splash found at launch is still attached then. That way the bracket checks both sides of the handover for both views. The comment above that checkpoint has to say so too, or it becomes incomplete.

For the gallery case I extend the existing test instead of adding another start("gallery") launch. At launch it asserts there is no SplashView. It then idles 3100 ms, the same total the first test uses to see the handover finish. After that it checks that the GalleryPanel is still present, with no MainPanel and no SplashView. With the present lines, a gallery launch that had scheduled the handover would still pass. With the new lines, a main panel arriving at about 3 s fails the post-idle assertNull. I avoid asserting parameter 2018 for the gallery launch. Nothing in the file says what that parameter should read when no splash ran, and guessing would pin down behaviour the tests do not define.

Two tests now launch with an explicit no-extras Intent, so I pull that launch into a small private static helper next to content. The alternative, repeating the buildActivity call with the Intent construction in both tests, would work but duplicates a three-part expression whose whole point is "launch exactly like a plain start, with no extras". The comment that explains the explicit Intent moves onto the helper, so it stays true. I keep the first test's intent-less buildActivity call as it is. It deliberately covers the launch with no intent at all, and folding it into the helper would drop that case.

Take the dismiss-at-2900 case as an example. Today nothing exercises it. Under the new test the splash is found at 0 ms and is still attached at 2900 ms, as the first test's checkpoint now confirms. It is dismissed there, and after a further 5000 ms, 7900 ms in total, the test expects the same splash instance, no MainPanel, and parameter 2018 at 0. If cancellation failed when close to the deadline, the handover would run between 2900 and 3100 ms. It would then swap in the MainPanel and set the parameter to 1, and three assertions would fail.

On edge cases, parameter 2018 is read through the ParamBus singleton. The existing dismiss test already expects 0 even though the first test can set it to 1, so something probably resets it between tests, most likely in ScreenTest. The new test relies on that in the same way and adds no new assumption. The idle helper is called here with int millisecond values like those the file already uses.

No check is dropped or loosened. Every existing assertion stays, and the dismiss test keeps its 1000 ms dismiss point. The header comment grows to describe what the tests now pin down: a dismiss anywhere up to 2.9 s cancels the handover, and a gallery launch shows no splash and is never handed over to the main panel.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch activity under Robolectric to check how the splash screen hands over to the main
  * screen. The splash is shown first with the splash drawable. It is replaced by the main panel
- * somewhere between 2.9 and 3.1 seconds. If it is dismissed early, it stays and the main panel
- * never appears. A "gallery" screen extra skips straight to the gallery panel.
+ * somewhere between 2.9 and 3.1 seconds. If it is dismissed early, even as late as 2.9 seconds,
+ * it stays and the main panel never appears. A "gallery" screen extra skips straight to the
+ * gallery panel: no splash is shown and no handover to the main panel follows later.
  */
 package com.soltarix.android.grandpianofree;
 
@@ -32,6 +33,13 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // Unlike a bare buildActivity call, this launch passes an explicit Intent that carries no
+    // extras.
+    private static MainController launchWithoutExtras() {
+        return Robolectric.buildActivity(MainController.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainController.class)).setup().get();
+    }
+
     @Test
     public void splashGivesWayToTheMainScreenAfterThreeSeconds() {
         MainController activity = Robolectric.buildActivity(MainController.class).setup().get();
@@ -40,9 +48,11 @@
         ImageView image = find(splash, ImageView.class);
         assertEquals(R.drawable.splashscreen, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // The 2900 plus 200 ms steps bracket the handover. The main panel is absent at 2.9 s and
-        // present by 3.1 s, so a delay outside that window fails one check or the other.
+        // The 2900 plus 200 ms steps bracket the handover. The splash is still attached and the
+        // main panel absent at 2.9 s, and the main panel is present by 3.1 s, so a delay outside
+        // that window fails one check or the other.
         idle(2900);
+        assertSame(splash, find(content(activity), SplashView.class));
         assertNull(find(content(activity), MainPanel.class));
         idle(200);
         // Parameter 2018 reads 1 once the handover has run; the dismiss test expects 0 for the
@@ -57,13 +67,18 @@
         MainController activity = start("gallery");
         assertNotNull(find(content(activity), GalleryPanel.class));
         assertNull(find(content(activity), MainPanel.class));
+        assertNull(find(content(activity), SplashView.class));
+
+        // Past the point where a splash launch hands over, the gallery is still in place.
+        idle(3100);
+        assertNotNull(find(content(activity), GalleryPanel.class));
+        assertNull(find(content(activity), MainPanel.class));
+        assertNull(find(content(activity), SplashView.class));
     }
 
     @Test
     public void dismissBeforeThreeSecondsStopsTheSplash() {
-        // Unlike the first test, this launch passes an explicit Intent that carries no extras.
-        MainController activity = Robolectric.buildActivity(MainController.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainController.class)).setup().get();
+        MainController activity = launchWithoutExtras();
         SplashView splash = find(content(activity), SplashView.class);
         idle(1000);
         splash.dismiss();
@@ -71,6 +86,20 @@
         // assertSame shows the very same splash view is still attached five seconds after dismiss,
         // so the handover was cancelled rather than run early.
         assertSame(splash, find(content(activity), SplashView.class));
+        assertNull(find(content(activity), MainPanel.class));
+        assertEquals(0f, ParamBus.getInstance().getValue(2018), 0f);
+    }
+
+    @Test
+    public void dismissJustBeforeTheHandoverStillCancelsIt() {
+        MainController activity = launchWithoutExtras();
+        SplashView splash = find(content(activity), SplashView.class);
+        // 2.9 s is the latest point at which the first test sees no main panel yet.
+        idle(2900);
+        splash.dismiss();
+        idle(5000);
+        assertSame(splash, find(content(activity), SplashView.class));
+        assertNull(find(content(activity), MainPanel.class));
         assertEquals(0f, ParamBus.getInstance().getValue(2018), 0f);
     }
 }
